Audio sources with more than two channels, such as a 5.1 film clip, should decode to usable stereo PCM. Today a mono source is widened to two channels, but a surround source is written out with all its channels still interleaved. Anything that reads the file as stereo, as it must for mono sources, gets three times too many frames from a 5.1 track, with the voices scrambled between left and right. Surround sources should come out as a proper stereo mix without clipping, and the reported PCM length should match. Mono and stereo sources must keep producing exactly the same bytes.

The drain step copies each decoded buffer into `ret` and then looks at the decoder's output channel count. If that count is 1, every 2-byte sample is written twice and the result is interleaved stereo. For any other count, `ret` goes to `fos` exactly as the decoder produced it. That is right for two channels, but it is also what happens for three, six or eight.

So the de facto contract is that a file holds stereo, because mono is deliberately turned into it, and surround silently breaks that contract. The bytes themselves are fine; they just have the wrong layout for a reader that expects pairs of samples. I treat this as missing support for a class of input, not as a slip in the mono branch.

Concretely, take a 5.1 buffer of 1024 frames. It is 1024 times 6 times 2, so 12288 bytes, and all 12288 go to the file and into `pcmSize`. Read as stereo, that is 3072 frames, three times the real length. The pairs come out as front left with front right, then centre with the low-frequency channel, then the two back channels, so it plays slowly and garbled. After the change the same buffer yields 1024 stereo frames, 4096 bytes, and `pcmSize` grows by 4096.

The natural spot is right beside the mono branch, as a second case for counts above two. I keep the mono loop as it stands, because its output has to stay byte for byte the same, and stereo still falls through both conditions untouched. The output format is fetched once into a local, since the new case needs both the count and the channel mask from it.

One alternative is to ask the decoder itself for at most two channels through a format key at configure time. The platform key I know for this is specific to AAC, so other surround formats would still come through with all their channels. Folding the PCM after decoding works for whatever codec produced it, and it sits where the mono conversion already is.

Another alternative is to keep only the first two channels. That is tiny, but in film material the dialogue sits mostly in the centre channel, so the result would lose the voices. A real mix needs to know which position each channel has. The output format may carry a channel mask for that, and samples are interleaved in ascending order of its bits. I use the mask when its bit count equals the channel count, and otherwise assume the usual layout for three to eight channels.

For the weights I take the conventional ones: the front channel of a side at 1, centre and surround channels at 0.7071, a back centre at 0.5 to both sides, and the low-frequency channel left out. Each side is then divided by the sum of its own weights. The other option is to add at full gain and clamp at the 16-bit limits, which is louder but distorts loud passages. I prefer the quieter mix that cannot clip, since volume is carried separately per source and can be raised later.

Take one 5.1 frame with front left 12000, front right 6000, centre 3000, low frequency 9000, back left 1000 and back right 0. Under the present lines those six samples land in the file as they are. Under the new ones each side is divided by 2.4142. Left is 12000 plus 2121.3 plus 707.1, which gives 6142 after rounding, and right is 6000 plus 2121.3, which gives 3364. The 9000 contributes nothing.

A four-channel frame with front 8000 and -8000 and both backs at 4000 checks the default quad layout and negative values. The divisor is 1.7071, so the result is 6343 and -3029. The bound on clipping follows from the division: the weights of a side sum to one, so the mix cannot go beyond the largest input sample apart from float error, which the rounding absorbs.

Some layouts are unknown: a count above eight without a matching mask, or a mask that feeds only one side. Dividing by a zero sum there would be wrong, and writing silence would be worse than a rough result. In that case the first two channels are taken as left and right at full weight. It is a guess, but it still gives a file with the correct number of frames.

Buffer edges need a thought as well. An empty end-of-stream buffer gives zero frames and a zero-length array, so writing it stays harmless. A trailing partial frame would be dropped, though decoders probably always hand out whole frames. Samples are read and written in native byte order. Like the mono branch, the fold assumes 2-byte samples, so a decoder set to another encoding is still outside what this handles.

I do not make this a switch that callers must turn on. The mono widening has no switch either, and a caller that forgets the option would keep getting a broken file. The constructor and `DecodeOverListener` stay as they are, so `AudioRunnable`, which creates one decode runnable per track with a listener, needs no change. What it receives for surround sources is a shorter file and a matching length.

One thing still has to be checked: whether some later stage uses the `channelCount` stored on the source to interpret the file. I leave that field alone, because for a mono source it is 1 while the file is already stereo, so it probably cannot be serving as the file's layout. If something does treat a count above two specially, it has to stop doing so once the file is stereo.

Tests should pin the byte count and the values. A six-channel output format with the frame above should give a 4-byte file holding 6142 and 3364, and a pcm length of 4. The quad frame should give 6343 and -3029. A full-scale frame with every channel at 32767 should stay at 32767 on both sides. Mono and stereo inputs should compare equal to today's bytes, and a count without a known layout should keep its first two channels.

@@ -2,13 +2,16 @@
  * Decodes the audio track of each MediaCodecInfo in list order into its own PCM file and reports
  * one PcmInfo per source to the listener. asyncRun creates and configures all decoders first, then
  * runs them one at a time. A feed loop reads and trims samples from the current source's
- * extractor, and a drain loop writes the decoded bytes to that source's file. At each decoder's
+ * extractor, and a drain loop writes the decoded bytes to that source's file. The files are always
+ * interleaved stereo: mono is doubled and sources with more channels are mixed down. At each
+ * decoder's
  * end of stream, the file is closed, the finished decoder and extractor are released, and the next
  * source's file, decoder and extractor take over. File names combine trackId with the source
  * index.
  */
 package com.peldezo.android.module.videoeditor.media_out.media_core.audio.runnable;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,25 @@
  * 音频解码线程 产生 pcm数据 存放在 pcm file 文件内
  */
 public class AudioDecodeRunnableNew extends AsyncRunnable {
+
+    // pcm文件 固定为双声道
+    private static final int OUTPUT_CHANNEL_COUNT = 2;
+    // 16 bit pcm 每个采样占 2 字节
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Mix weights relative to a front left or right channel, which counts as 1. The low-frequency
+     * channel is left out of the mix.
+     */
+    private static final float CENTER_WEIGHT = 0.7071f;
+    private static final float SURROUND_WEIGHT = 0.7071f;
+    private static final float BACK_CENTER_WEIGHT = 0.5f;
+
+    // 除前置声道外 归入左/右声道的位置
+    private static final int LEFT_SURROUNDS = AudioFormat.CHANNEL_OUT_BACK_LEFT
+            | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER;
+    private static final int RIGHT_SURROUNDS = AudioFormat.CHANNEL_OUT_BACK_RIGHT
+            | AudioFormat.CHANNEL_OUT_SIDE_RIGHT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER;
 
     /**
      * Part of every output file name; for example trackId 2 gives temp_pcm_2_0.pcm,
@@ -208,8 +231,10 @@
                         outBuf.get(ret);
                         // In mono buffers each 2-byte sample is written twice, doubling the size:
                         // 2048 bytes in, 4096 out. The choice rests on the decoder's output
-                        // channel count.
-                        if (mediaCodec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1) {
+                        // channel count; stereo passes through unchanged.
+                        MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                        int outputChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        if (outputChannels == 1) {
                             byte[] buffer = new byte[outBufferInfo.size * 2];
                             int k = 0;
                             for (int j = 0; j < ret.length; j += 2, k += 4) {
@@ -219,6 +244,9 @@
                                 buffer[k + 3] = ret[j + 1];
                             }
                             ret = buffer;
+                        } else if (outputChannels > OUTPUT_CHANNEL_COUNT) {
+                            // 多声道混合为双声道 例如 5.1: 12288 bytes in, 4096 out.
+                            ret = mixToStereo(ret, outputChannels, channelMaskOf(outputFormat, outputChannels));
                         }
 
                         // Bytes are written before the flag checks, so codec-config and
@@ -227,7 +255,7 @@
                         fos.flush();
 
                         // pcmSize counts the bytes written to the current source's file, after any
-                        // mono doubling.
+                        // mono doubling or mixing down to stereo.
                         pcmSize += ret.length;
 
                         mediaCodec.releaseOutputBuffer(outIndex, false);
@@ -318,6 +346,106 @@
     }
 
     /**
+     * Mixes interleaved 16-bit PCM of channelCount channels down to interleaved stereo. The frame
+     * count stays the same; bytes of an incomplete last frame are dropped.
+     */
+    private static byte[] mixToStereo(byte[] pcm, int channelCount, int channelMask) {
+        float[][] weights = stereoWeights(channelCount, channelMask);
+        int frameCount = pcm.length / (BYTES_PER_SAMPLE * channelCount);
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.allocate(frameCount * BYTES_PER_SAMPLE * OUTPUT_CHANNEL_COUNT)
+                .order(ByteOrder.nativeOrder());
+        for (int frame = 0; frame < frameCount; frame++) {
+            float left = 0;
+            float right = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                short sample = in.getShort();
+                left += sample * weights[0][channel];
+                right += sample * weights[1][channel];
+            }
+            out.putShort((short) Math.round(left));
+            out.putShort((short) Math.round(right));
+        }
+        return out.array();
+    }
+
+    /**
+     * Returns the weight of every channel for the left [0] and right [1] output. The weights of
+     * each side add up to 1, so the mix cannot clip. When the mask does not feed both sides, the
+     * first two channels are used as left and right.
+     */
+    private static float[][] stereoWeights(int channelCount, int channelMask) {
+        float[][] weights = new float[OUTPUT_CHANNEL_COUNT][channelCount];
+        float leftTotal = 0;
+        float rightTotal = 0;
+        int remaining = channelMask;
+        // 声道按照 mask 从低位到高位的顺序交错存放
+        for (int channel = 0; channel < channelCount && remaining != 0; channel++) {
+            int position = Integer.lowestOneBit(remaining);
+            remaining &= ~position;
+            weights[0][channel] = sideWeight(position, AudioFormat.CHANNEL_OUT_FRONT_LEFT, LEFT_SURROUNDS);
+            weights[1][channel] = sideWeight(position, AudioFormat.CHANNEL_OUT_FRONT_RIGHT, RIGHT_SURROUNDS);
+            leftTotal += weights[0][channel];
+            rightTotal += weights[1][channel];
+        }
+        if (leftTotal == 0 || rightTotal == 0) {
+            weights = new float[OUTPUT_CHANNEL_COUNT][channelCount];
+            weights[0][0] = 1;
+            weights[1][1] = 1;
+            return weights;
+        }
+        for (int channel = 0; channel < channelCount; channel++) {
+            weights[0][channel] /= leftTotal;
+            weights[1][channel] /= rightTotal;
+        }
+        return weights;
+    }
+
+    // 某个位置的声道 在一侧输出中所占的权重
+    private static float sideWeight(int position, int front, int surrounds) {
+        if (position == front) {
+            return 1;
+        }
+        if (position == AudioFormat.CHANNEL_OUT_FRONT_CENTER) {
+            return CENTER_WEIGHT;
+        }
+        if (position == AudioFormat.CHANNEL_OUT_BACK_CENTER) {
+            return BACK_CENTER_WEIGHT;
+        }
+        return (position & surrounds) != 0 ? SURROUND_WEIGHT : 0;
+    }
+
+    /**
+     * Takes the decoder's channel mask when it fits the channel count, otherwise the usual layout
+     * for that count, or 0 when there is none.
+     */
+    private static int channelMaskOf(MediaFormat format, int channelCount) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            int mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+            if (Integer.bitCount(mask) == channelCount) {
+                return mask;
+            }
+        }
+        switch (channelCount) {
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                        | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Callback with the per-source PcmInfo list after a successful run; it is not called when a
      * decoder cannot be created or file writing fails.
      */
